Some failures of the background remover's requests reach onError with a message that tells the user nothing. A failing reply over HTTP/2 carries no reason phrase, so the message is an empty string. An exception with blank text has the same effect. A successful status without a body is reported as a failure whose message can be "OK". In each of these cases onError should receive a readable, non-blank message that fits what happened. The codes must stay as they are, and so must any reason phrase or exception text that does say something.

All requests end in send, which either passes the body to onSuccess or passes a message and a code to onError. The code is always usable: it is the HTTP status, "cancelled" or "0". The message is weaker, because it is copied from wherever the failure came from, and nobody checks that the source actually supplied any text.

The first gap is the reply branch, which uses response.message() directly. That value is the reason phrase of the status line, and HTTP/2 dropped the reason phrase from the protocol. OkHttp then gives an empty string, not null. So a 404 over HTTP/1.1 typically gives "Not Found" with "404", while the same 404 over HTTP/2 gives "" with "404". Whoever shows that message shows an empty dialog or toast.

The second gap is in the same branch. It also handles a successful status whose body is null, for example a 204, or a 200 whose JSON is just null, provided the converter turns that into a null body. The reason phrase there describes a success, so over HTTP/1.1 onError can be called with "OK" and "200". That is worse than an empty text, because it contradicts the callback it arrives in.

The third gap is in the catch block. The elvis operator on e.message replaces null with "Some Error Occurred.", but an exception created with an empty or whitespace-only message passes through unchanged. It is the rarest of the three, but it breaks the same expectation, and leaving it would mean that a blank message is still possible. Using takeUnless with isNullOrBlank before the elvis sends null and blank text to the same existing default.

For replies I want one small function that takes the Response and returns the text. It checks isSuccessful first, because a successful reply only gets there when its body is null, and then the reason phrase is misleading whatever it says. Next it returns the reason phrase if it is not blank, so failing replies that already carry text keep it exactly. Only then does it build a text from the status: one for 400 to 499, one for 500 to 599 and one for anything else, such as a 304. Each includes the number, so a screenshot from a user is still useful if the code is not displayed.

With the new lines, the HTTP/2 404 gives "The request was rejected (HTTP 404)." with "404", and an HTTP/2 503 gives "The server failed to answer (HTTP 503)." with "503". The 200 without a body gives "The server sent an empty reply (HTTP 200)." with "200" instead of "OK". An exception whose message is "" gives "Some Error Occurred." with "0", or with "cancelled" if the call was cancelled. A 404 that arrives with "Not Found" still reports "Not Found".

One alternative is to read the error body, which may hold a better explanation from the server. I leave that out because its format would have to be checked for each endpoint, and a body that is HTML or empty would still need a fallback. Another is to let the callers handle blank messages. Removal is started from two places, and the categories and templates each have their own job, so the same check would be repeated, and none of them could tell a missing body from a failing status without interpreting the code. The function that picks the message is the right place.

The codes must not move. Callers probably compare against "cancelled", and possibly against particular statuses, so a 200 without a body keeps the code "200" even though it is reported through onError. I also leave the text of a cancelled call alone when the exception has one. The comments need attention too: the one in the reply branch says that both cases use the HTTP message, which stops being true, and the header and the doc of send should state that the message is never blank.

A test should pin down the pairs given to onError: a failing status with an empty reason, the same status with a reason, a 204, and an exception with an empty message. Since send is private, it has to go through one of the public functions, probably against a local mock server; whether the service can be pointed at one still has to be checked. It should also assert that onSuccess is not called in any of these cases, and that a normal body still reaches onSuccess alone.

@@ -1,7 +1,8 @@
 /*
  * Makes the background remover's three requests through ApiClient.service and funnels each Call
  * into send. send executes the call on the IO dispatcher, then calls either onSuccess with the
- * body or onError with a message and code. removeBackground also records its call as
+ * body or onError with a message and code. The message is never blank: when a reply or an
+ * exception brings no usable text, send supplies one. removeBackground also records its call as
  * ApiClient.currentCall and clears ApiClient.isCancelled before sending.
  */
 package app.talnedor.api
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
+import retrofit2.Response
 import java.io.File
 
 /** The background remover's calls: template categories, templates of a category, removal. */
@@ -52,7 +54,10 @@
         send(call, onSuccess, onError)
     }
 
-    /** Runs the call on IO and reports on the caller's dispatcher. */
+    /**
+     * Runs the call on IO and reports on the caller's dispatcher. The message given to onError is
+     * never blank, so it can be shown as it is; the code tells the kind of failure.
+     */
     private suspend fun <T> send(call: Call<T>, onSuccess: (T) -> Any?, onError: (String, String) -> Any?) {
         // The outcome pairs the body with a (message, code) pair; on success that pair is empty
         // and is not read.
@@ -60,19 +65,38 @@
             try {
                 val response = call.execute()
                 val body = response.body()
-                // A failing status or a null body both go to onError with the HTTP message and
-                // status; for example, a 404 reply gives the code "404".
+                // A failing status or a null body both go to onError with the text from
+                // replyMessage and the status; for example, a 404 reply gives the code "404".
                 if (response.isSuccessful && body != null) body to ("" to "")
-                else null to (response.message() to response.code().toString())
+                else null to (replyMessage(response) to response.code().toString())
             } catch (e: Exception) {
                 Log.i("ApiClient", "TalneDor call: ", e)
-                // An exception reports its message, with the code "cancelled" when the call was
-                // cancelled and "0" otherwise; nothing is retried.
-                null to ((e.message ?: "Some Error Occurred.") to if (call.isCanceled) "cancelled" else "0")
+                // An exception reports its message, or a general text when that is null or blank,
+                // with the code "cancelled" when the call was cancelled and "0" otherwise; nothing
+                // is retried.
+                val message = e.message.takeUnless { it.isNullOrBlank() } ?: "Some Error Occurred."
+                null to (message to if (call.isCanceled) "cancelled" else "0")
             }
         }
         val body = outcome.first
         // Exactly one callback fires per call, and its return value is ignored.
         if (body != null) onSuccess(body) else onError(outcome.second.first, outcome.second.second)
     }
+
+    /** The message for a reply that has a failing status or no body. */
+    private fun replyMessage(response: Response<*>): String {
+        val code = response.code()
+        // A successful reply only gets here without a body; its own message, such as "OK", would
+        // contradict the error.
+        if (response.isSuccessful) return "The server sent an empty reply (HTTP $code)."
+
+        // HTTP/2 has no reason phrase, so the message of a failing reply is often empty.
+        val reason = response.message()
+        if (reason.isNotBlank()) return reason
+        return when (code) {
+            in 400..499 -> "The request was rejected (HTTP $code)."
+            in 500..599 -> "The server failed to answer (HTTP $code)."
+            else -> "The server sent an unexpected reply (HTTP $code)."
+        }
+    }
 }
